The conversion of a bid response into an ad is harder to read than it needs to be. It fetches the first seat's bid list three times over, and it spends a four-line if/else on a price default. It builds the one-element image list with an anonymous ArrayList subclass, which quietly holds on to the whole response object. The width*height resolution parsing is buried four levels deep in the video branch. The method should be simpler to follow and check, while every field of the resulting ad keeps exactly the values it gets today, including for malformed resolutions.

getAdDataBean is the one real piece of logic in this bean. Everything else is fields and accessors, apart from two small private helpers, getContentType and getImageUrls. It pulls the first bid of the first seat and copies a long list of values onto a fresh ApiAdData. The method works, but a few spots are noisier than the work they do, and each of them makes it harder to confirm that the mapping is right. I want to simplify those spots without changing any result.

The first spot is the guard that looks up the bid. It spells out seatBids.get(0).bids three times in the condition and a fourth time when it takes the bid. Storing that list in a local, bidList, lets the check read as what it means: a null list, an empty list or a null first element gives null. The short-circuit order stays the same, so size() and get(0) are still reached only when the list is non-null. The comment above the guard stays accurate. One edge case remains as it is. If the seat list holds a null first seat, reading .bids still throws a NullPointerException, both today and with the local. I am not changing that here, because this is a simplification and not a new guard.

The second spot is the price. An if/else assigns 0 when bids.price is null and assigns the unboxed value otherwise. A conditional expression says the same thing in one line. Because the null test comes first, the Integer is unboxed only when it is present, which is the point of the comment just above it. With price null the ad gets an ecpm of 0, and with price 150 it gets 150. That holds today and afterwards.

The third spot is the image list. It is built as new ArrayList<String>() with an instance initializer that calls add. That idiom creates an anonymous subclass. Because it sits in an instance method, the subclass carries a hidden reference to the enclosing BillowBiResponseBean. So the ApiAdData's imageList keeps the entire parsed response alive, including every seat and bid we never read, for as long as the ad lives. The list's runtime class is also an anonymous type rather than ArrayList. Code that serializes or inspects the ad by reflection probably handles such types differently, and some serializers skip anonymous classes entirely. A plain ArrayList<String> with a single add call gives the same contents with none of that baggage. I declare the local as ArrayList<String> rather than List<String>, so the assignment compiles whether imageList on ApiAdData is typed as List or as ArrayList. The local imageBean no longer needs final, since no anonymous class captures it. The URL is still added when it is null, so the list still has exactly one element.

The fourth spot is the resolution parsing. It sits inside bids.creative, then inside bids.creative.video, then inside a non-empty check, a length check and a try block. Its comments are as long as the code. I am moving it into a private helper, applyResolution, that takes the ApiAdData and the resolution string and returns early on an empty value or a part count other than two. At the call site the video branch reduces to one call and a short pointer comment. The explanatory comments move with the code onto the helper, so the cases they describe are stated where the logic actually lives.

I considered going further and pulling the whole creative branch or the tracking copy into helpers. That would move far more lines for little gain. Those blocks are flat, field-by-field assignments that read well in place. The resolution logic is the only part with real branching and a non-obvious failure mode, so it is the part worth isolating.

The helper must keep the odd partial-update behaviour exactly. Today, with "720*abc", the split gives two parts. The first parseInt writes 720 into width, and the second throws a NumberFormatException, which is caught and printed, so height keeps the image's h. My helper performs the two assignments in the same order inside the same try, so the result is identical. I deliberately do not parse both parts into locals before writing. That would be tidier, but it would change width for this input from 720 back to the image width. A refactor should not do that.

I am also dropping the resolutions != null part of the length check. String.split never returns null, so that test can never be false, and leaving it in suggests a case that cannot happen. The remaining condition is resolutions.length != 2, inverted into an early return. Any value that does not split into exactly two parts is still skipped, and the image size stays.

Some worked values under both versions. With an image of w 640 and h 360 and a resolution of "720*1280", width ends as 720 and height as 1280. With "720*1280*2" the split yields three parts, so width stays 640 and height 360. With "1280" alone there is one part, and the image size again survives. With "*1280" there are two parts, the first of them empty, so the first parseInt throws before anything is written, and both dimensions keep 640 and 360. An empty or null resolution returns before splitting, exactly as the old isEmpty check skipped the block.

Two comments need attention. The javadoc on VideoBean's resolution field says it is parsed by getAdDataBean. That becomes inaccurate once the parsing lives in the helper, so I point it at applyResolution. The VideoBean class comment says getAdDataBean uses url, cover, afterHtml and resolution. That stays true, because getAdDataBean still reads the field and hands it over. The image comment loses its mention of the anonymous subclass and keeps the note that a null URL is still added.

Nothing visible to callers changes. getAdDataBean keeps its signature, still returns null under the same conditions, and sets every field on ApiAdData to the same value as before. The helper is private and adds no dependency beyond TextUtils and Integer.parseInt, which the file already uses. The one observable difference is that imageList is now a real ArrayList rather than an anonymous subclass of it. That is the intended improvement, and its equals, size and contents behave the same.

A test should pin down the mapping before and after the refactor. It should cover a null price giving ecpm 0 and a present price being copied, and the guard returning null for a null bids list, an empty one and a null first bid. For images, the list should hold one entry even for a null URL, and its class should be ArrayList itself. For resolutions, the test should cover "720*1280", "720*1280*2", "720*abc" (width 720, height from the image), "*1280" (both from the image) and an empty string, each starting from a known image size.

@@ -89,12 +89,12 @@
         // The same null result applies when the first seat has no bid list, an empty one, or a
         // null first bid. The short-circuit order means size() and get(0) are reached only once
         // the list is known to be non-null.
-        if (seatBids.get(0).bids == null || seatBids.get(0).bids.size() == 0
-                || seatBids.get(0).bids.get(0) == null) {
+        List<SeatBidsBean.BidsBean> bidList = seatBids.get(0).bids;
+        if (bidList == null || bidList.size() == 0 || bidList.get(0) == null) {
             return null;
         }
         // Everything below is read from this single bid.
-        SeatBidsBean.BidsBean bids = seatBids.get(0).bids.get(0);
+        SeatBidsBean.BidsBean bids = bidList.get(0);
 
         ApiAdData bean = new ApiAdData();
         bean.id = bids.adid;
@@ -107,11 +107,7 @@
 
         // price is an Integer, so a missing price becomes an ecpm of 0 rather than failing on
         // unboxing.
-        if (bids.price == null) {
-            bean.ecpm = 0;
-        } else {
-            bean.ecpm = bids.price;
-        }
+        bean.ecpm = bids.price == null ? 0 : bids.price;
 
         // clickAction is unboxed only after the null check. A missing action gives 0, and
         // otherwise getContentType maps it, for example clickAction 1 gives content_type 2.
@@ -153,14 +149,12 @@
             bean.detail = bids.creative.description;
             bean.btnStr = bids.creative.cta;
             if (bids.creative.image != null) {
-                final SeatBidsBean.BidsBean.CreativeBean.ImageBean imageBean = bids.creative.image;
-                // Builds a one-element list holding the image URL, using an anonymous ArrayList
-                // subclass with an instance initializer. The URL is added even when it is null.
-                bean.imageList = new ArrayList<String>() {
-                    {
-                        add(imageBean.url);
-                    }
-                };
+                SeatBidsBean.BidsBean.CreativeBean.ImageBean imageBean = bids.creative.image;
+                // Builds a one-element list holding the image URL. The URL is added even when it
+                // is null.
+                ArrayList<String> imageList = new ArrayList<>();
+                imageList.add(imageBean.url);
+                bean.imageList = imageList;
                 // Image width and height are primitive ints that default to 0 when absent. Video
                 // resolution, parsed below, overwrites them when it is present and well formed.
                 bean.width = imageBean.getW();
@@ -176,26 +170,9 @@
                 if (!TextUtils.isEmpty(bean.videoInfo.videoUrl)) {
                     bean.adType = 2;
                 }
-                // resolution is expected as width*height. The asterisk is escaped because split
-                // takes a regular expression. For example "720*1280" gives width 720 and height
-                // 1280. "720*1280*2" splits into three parts and is skipped, keeping the image
-                // size.
-                String resolution = videoBean.resolution;
-                if (!TextUtils.isEmpty(resolution)) {
-                    String[] resolutions = resolution.split("\\*");
-                    if (resolutions != null && resolutions.length == 2) {
-                        // A non-numeric part throws NumberFormatException, which is caught and
-                        // printed. With "720*abc", width is already set to 720 when parsing the
-                        // height fails, so height keeps its earlier value.
-                        try {
-                            bean.width = Integer.parseInt(resolutions[0]);
-                            bean.height = Integer.parseInt(resolutions[1]);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-
+                // resolution is expected as width*height; see applyResolution for how malformed
+                // values are handled.
+                applyResolution(bean, videoBean.resolution);
             }
             // The creative icon URL is a fallback: it is used only when no app icon was set and
             // the creative icon URL is non-empty.
@@ -231,6 +208,30 @@
     }
 
     /**
+     * Applies a video resolution of the form width*height to the ad. The asterisk is escaped
+     * because split takes a regular expression. For example "720*1280" gives width 720 and height
+     * 1280. A value that does not split into exactly two parts, such as "720*1280*2", is skipped,
+     * keeping the image size. A non-numeric part throws NumberFormatException, which is caught and
+     * printed. With "720*abc", width is already set to 720 when parsing the height fails, so
+     * height keeps its earlier value.
+     */
+    private void applyResolution(ApiAdData bean, String resolution) {
+        if (TextUtils.isEmpty(resolution)) {
+            return;
+        }
+        String[] resolutions = resolution.split("\\*");
+        if (resolutions.length != 2) {
+            return;
+        }
+        try {
+            bean.width = Integer.parseInt(resolutions[0]);
+            bean.height = Integer.parseInt(resolutions[1]);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Collects each image's url in list order, null entries included. Passing a null list throws
      * NullPointerException from the for-each loop.
      */
@@ -773,7 +774,7 @@
                     private String url;
                     private String cover;
                     /**
-                     * Parsed by getAdDataBean as two integers joined by an asterisk.
+                     * Parsed by applyResolution as two integers joined by an asterisk.
                      */
                     private String resolution;
                     private String afterHtml;
